In the CRM area alphabet folder, a new extra field value is recognised by a stricter test than a changed one. If the value is an instance of a subclass of the company or person value class, its creation is ignored: the folder neither watches it nor refreshes the tree, although a change to the same object would count. A new value is also pushed through the general change handling under an invented attribute name. Creation and change should agree on what an extra field value is, and creation should no longer pose as an attribute change. Everything else stays as it is.

The folder reacts to extra field values in two event methods, and each has its own idea of what such a value is. `objectCreated` puts the two value classes in a list and asks whether it contains `theObject.getClass()`, which only an exact class match satisfies. `attributeChanged` asks with `instanceof`, which also accepts subclasses. The comment above the creation test states the exact match openly, but nothing in the change path follows the same rule.

The second awkwardness is how creation gets its refresh. `objectCreated` calls `attributeChanged(theObject, "dummy", null)`, and that method begins by calling `super.attributeChanged` with the same arguments. So the base class is told that an attribute called "dummy" has changed, which never happened. The comment says the base class ignores extra field values, so this is harmless today, but it holds only as long as nobody in the base class starts looking at the attribute name or at unfamiliar objects.

Take a new value whose class is exactly `XKontaktcompanyZusatzfelderWert`, belonging to a company called "Meier", and the node for 'M'. At present the list contains the class, the listener is attached, the detour through `attributeChanged` finds the company, `isFirstDigitEqual` should hold for it, and `fireTreeStructureChanged` runs once from this class. With the new code the value passes `isZusatzfelderWert`, the listener is attached, and `refreshForWert` reaches the same letter check and fires once. The result is the same by a shorter route.

Now let the same value be an instance of a subclass of `XKontaktcompanyZusatzfelderWert`. At present `getClass()` returns the subclass, the list does not contain it, and the whole block is skipped: no listener and no refresh. Because the listener is missing, later changes to that value probably do not reach this node either, unless something else registers it. With the new code `instanceof` is true, so the node watches the value and refreshes for "Meier" straight away. Whether the data model produces such subclasses today still has to be checked; the two rules should agree regardless.

I settle the disagreement towards `instanceof` rather than towards the exact class. Narrowing the change path would take away refreshes that work now, while widening the creation path only adds the ones that are missing. The contact lookup also relies on a cast to each value class, and that cast is valid for any subclass, so there is no technical reason for the narrower test. With the list gone, `java.util.Arrays` has no remaining use in the class and its import goes too.

The smallest alternative would be to swap the condition in `objectCreated` and keep the "dummy" call. That repairs the subclass case but leaves creation disguised as a change, and the recognition rule would still be written separately in both methods. I prefer one predicate, `isZusatzfelderWert`, used by both events, one lookup, `getKontaktOfWert`, which turns a value into its contact, and one method, `refreshForWert`, which checks the letter and fires. Each event method then says only what is particular to it. An enum describing the two kinds of value would also work, but two `instanceof` branches do not justify that much structure.

The predicate has to stay separate from the lookup, because a null contact is ambiguous. `getKontaktOfWert` returns null both for an object that is no extra field value and for a value whose contact is not set. If creation were decided by a non-null contact, a value created before its contact is assigned would never be watched, and the later assignment could pass unnoticed. Such a value gets a listener today and simply causes no refresh, and the new code does exactly the same.

It is tempting to attach the listener only when the contact belongs to this letter, since the root builds a node per character plus one with a null character, and each of them that hears of a creation attaches itself. I leave that alone. A contact can be renamed into another letter later, and whether the base class would then register its values again still has to be checked. The letter is tested on every event anyway, so a node for 'K' that watches a value of "Meier" stays quiet. A short comment records why the registration is unconditional.

In `attributeChanged` the call to `super` stays first, so contacts and other objects keep their usual handling, and only afterwards does the extra field part run. The condition for firing is unchanged: a contact that is not null and for which `isFirstDigitEqual` holds. For created values the base class no longer receives the artificial change notice; given that it ignores these objects, the tree should show no difference. The opening description of the class mentions only changes, so it should speak of new values and subclasses as well.

Tests should pin down the creation event first: an exact company value and an exact person value in this letter each cause one refresh, and a subclass instance of either does the same. A value for a contact in another letter, and one without a contact, cause none but are still watched. Assigning a matching contact to the latter and sending the change event should then refresh. A spy on the change path should confirm that creation no longer sends the attribute "dummy", and an ordinary change to a value should still refresh once.

@@ -1,7 +1,8 @@
 /*
  * Alphabet folder for one CRM area that also follows the contacts' extra field values. Its leaves
- * come from the per-area node cache. A change to an extra field value of a contact in this letter
- * refreshes the tree. Leaf membership is still decided by the base class.
+ * come from the per-area node cache. A new or changed extra field value of a contact in this letter
+ * refreshes the tree, and subclasses of the two value classes count as well. Leaf membership is
+ * still decided by the base class.
  */
 package de.belnevex.emps.server.dataModel.models.tree.ktm.knoten;
 
@@ -14,8 +15,6 @@
 import de.belnevex.emps.server.dataModel.interfaces.KontaktInterface;
 import de.belnevex.emps.server.dataModel.ktm.CrmBereich;
 import de.belnevex.emps.server.dataModel.models.tree.ktm.KtmTreeNode;
-
-import java.util.Arrays;
 
 public class AlphabetKnotenCrmBereich extends AlphabetKnoten {
 
@@ -35,6 +34,27 @@
 		// The area is passed on so the leaf cache is kept per area.
 		return KontaktKnotenCrmBereich.getInstance(dataServer, crmBereich,
 				kontakt, this);
+	}
+
+	private static boolean isZusatzfelderWert(
+			IAbstractPersistentEMPSObject theObject) {
+		// The one test for creation and change, so both events accept the same objects.
+		return theObject instanceof XKontaktcompanyZusatzfelderWert
+				|| theObject instanceof XKontaktpersonZusatzfelderWert;
+	}
+
+	private static KontaktInterface getKontaktOfWert(
+			IAbstractPersistentEMPSObject theObject) {
+		if (theObject instanceof XKontaktcompanyZusatzfelderWert) {
+			return ((XKontaktcompanyZusatzfelderWert) theObject)
+					.getKontaktCompany();
+		}
+		if (theObject instanceof XKontaktpersonZusatzfelderWert) {
+			return ((XKontaktpersonZusatzfelderWert) theObject)
+					.getKontaktPerson();
+		}
+		// Null also comes back above for a value whose contact is not set.
+		return null;
 	}
 
 	@Override
@@ -60,14 +80,11 @@
 	@Override
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
 		super.objectCreated(theObject);
-		// Only the two exact classes match, since getClass is compared rather than instanceof.
-		if (Arrays.asList(XKontaktcompanyZusatzfelderWert.class,
-				XKontaktpersonZusatzfelderWert.class).contains(
-				theObject.getClass())) {
+		if (isZusatzfelderWert(theObject)) {
+			// Watched even if the contact is missing or in another letter, since both can change
+			// later. The letter is checked on each event.
 			theObject.addEMPSObjectListener(this);
-			// Reuses the change path below, so a new value for a contact in this letter refreshes
-			// the tree; the attribute name is not read there.
-			attributeChanged(theObject, "dummy", null);
+			refreshForWert(theObject);
 		}
 	}
 
@@ -77,17 +94,16 @@
 		// The base class ignores extra field values, so this only runs its usual handling for
 		// other objects.
 		super.attributeChanged(theObject, attribute, obj);
-		KontaktInterface changedKontakt = null;
-		if (theObject instanceof XKontaktcompanyZusatzfelderWert) {
-			XKontaktcompanyZusatzfelderWert x = (XKontaktcompanyZusatzfelderWert) theObject;
-			changedKontakt = x.getKontaktCompany();
-		} else if (theObject instanceof XKontaktpersonZusatzfelderWert) {
-			XKontaktpersonZusatzfelderWert x = (XKontaktpersonZusatzfelderWert) theObject;
-			changedKontakt = x.getKontaktPerson();
+		if (isZusatzfelderWert(theObject)) {
+			refreshForWert(theObject);
 		}
+	}
+
+	private void refreshForWert(IAbstractPersistentEMPSObject wert) {
+		KontaktInterface kontakt = getKontaktOfWert(wert);
 		// Extra field values never move a contact between letters, so a refresh is enough without
 		// touching the child list.
-		if (changedKontakt != null && isFirstDigitEqual(changedKontakt)) {
+		if (kontakt != null && isFirstDigitEqual(kontakt)) {
 			fireTreeStructureChanged();
 		}
 	}
